The stay-time estimate for a favourite place gives no sign of how it was reached. When it comes back empty, callers cannot tell whether the place had no stays at all or only weekend ones. When it does produce a range, the sample counts behind the medians are unknown, and so is whether the overnight-home shift was applied. Make the estimate explain itself in the device log.

getEstimatedTimeRange first folds same-day office stays together. It then keeps only weekday starts and weekday ends, each moved onto today's date, and takes the element at size / 2 of each sorted list. If either list is empty it returns null, and it does so without any trace. The Flutter bridge turns that null straight into the place's timeRange, so a place can show up with no estimate and nothing says why. The success path has the same problem. The result depends on how many samples survived the weekday filter, on repeatedDays, and on whether a day was added for a home. None of these can be seen afterwards.

I want one warning on the null path and one debug line on the success path. Both should report the raw stay count, the merged count, and the numbers of weekday starts and ends. The debug line should also give repeatedDays, whether the home shift fired, and the resulting start and duration. I am using android.util.Log with a class tag, because the file already sits on the Android framework. I am keeping the home condition in a local boolean so the log states exactly the condition the code acted on, rather than working it out a second time.

I am deliberately not logging getName() or the place type. getName dereferences the address's aoi without a null check. Calling it here would add an exception path that the method does not have today. place is only dereferenced in this method when there is a second stay or repeatedDays > 1. Logging getType() unconditionally would throw for a place with one stay and no QUserPlace. Counts and the computed values are always safe. Because && short-circuits, the boolean keeps the same evaluation order as the current if. The return values and the null result do not change.

Here are two examples. The first is a single stay from Friday 22:00 to Saturday 07:00. Today the method returns null silently. With the change it still returns null, but it warns with 1 weekday start, 0 weekday ends, and 1 merged of 1 sample, which shows that the weekend end was the reason. The second is a home with stays from Monday 22:00 to Tuesday 07:00 and from Tuesday 23:00 to Wednesday 06:30. The starts sort to 22:00 and 23:00 and index 1 picks 23:00. The ends sort to 06:30 and 07:00, index 1 picks 07:00, and repeatedDays is 2, so a day is added. The result is 23:00 with a duration of 28800000 ms, the same as today. The debug line now reports 2 weekday starts, 2 weekday ends, repeatedDays=2 and overnightHome=true.

A test should check that both of these inputs return the same values as before, and that a place with a null QUserPlace and one stay still gets an estimate without throwing. Plain JVM tests will probably need Robolectric, or stubbed Android defaults, once Log is called.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norbelix.mobile.lbs.location.LocAddress;
 
@@ -48,6 +49,7 @@
     private int dataSource = kDataSourceLocal;
     public static final int kDataSourceLocal = 0;
     public static final int kDataSourceCloud = 1;
+    private static final String TAG = "QFavoritePlace";
 
     /**
      * A start time and a duration in milliseconds; getEstimatedTimeRange edits its merged
@@ -241,12 +243,26 @@
 
             // For a home with more than one overnight range, a day is added so the end, a morning
             // time on today's date, lands after the evening start.
-            if (repeatedDays > 1 && this.place.getType() == QUserPlace.kPlaceHome) {
+            boolean overnightHome = repeatedDays > 1 && this.place.getType() == QUserPlace.kPlaceHome;
+            if (overnightHome) {
                 resultEnd += 24L * 3600000L;
             }
+
+            // Counts only: place and its address may be null here, so neither is touched.
+            Log.d(TAG, "estimated range start=" + resultStart
+                    + " duration=" + (resultEnd - resultStart)
+                    + " from " + startTimes.size() + " weekday starts, "
+                    + endTimes.size() + " weekday ends, "
+                    + mergedTimeRange.size() + " merged of " + this.stayedTimes.size()
+                    + " samples, repeatedDays=" + repeatedDays
+                    + " overnightHome=" + overnightHome);
 
             return new QTimeRange(resultStart, resultEnd - resultStart);
         } else {
+            Log.w(TAG, "no estimated range: " + startTimes.size() + " weekday starts, "
+                    + endTimes.size() + " weekday ends from "
+                    + mergedTimeRange.size() + " merged of " + this.stayedTimes.size()
+                    + " samples");
             return null;
         }
     }
